When a class's references are walked, every constant gets the same key, every interface gets the same key, and so does every static id of a class that has no field descriptors. An aggregation built on those keys can only show one lumped entry per kind, so nobody can tell which constant or interface holds an object. Let a visitor opt in to having these references keyed individually by their position. Visitors that do not ask must receive exactly the keys, indexes and order they get today, and existing implementations must keep compiling unchanged.

The class walk hands a visitor one key per reference, and the last argument to nodeKey.assign is the slot. For constants, interfaces and the static ids of a class without descriptors, that slot is the literal 0. The type and class id are also fixed for the whole loop, so every reference in one of these groups arrives with an equal key. Only the index passed to visit differs.

That matters because the keys exist to group by. I know that the outgoing reference builder is a visitor here and also turns keys into nodes through a map, so equal keys there probably end up in one node. Merging is a reasonable default for a summary, but the walk knows the position of each reference and drops it, and a visitor cannot easily recover it from the key it is given.

Take a class with id 42 and three constants whose ids are 7, 8 and 9. Today the visitor sees the key CONSTANT, 42, 0, 0 three times, with indexes 7, 8 and 9. With separate slots it sees CONSTANT, 42, 0, 0, then the same with slot 1, then with slot 2, and the indexes are still 7, 8 and 9. A visitor that does not opt in keeps getting slot 0 all three times. Two interfaces behave the same way, with slots 0 and 1 under INTERFACES.

I want the choice to sit on NodeVisitor as a default method, separatesSlots, that returns false. The visitor is the party that consumes the keys, so it knows whether it wants them merged or apart. A boolean parameter on walkClassRefs would either break the existing calls or need a second signature beside the first. Simply switching everyone to positions would be shorter still, but it would split entries that both reference builders currently receive merged, and that is a change of results nobody asked for. Because the new method has a body, the interface still has a single abstract method, so classes that implement it compile as they are, and a lambda would too.

The walk asks the visitor once, before the first loop, and keeps the answer in a local. If the question were repeated per reference, a visitor whose answer varied could get a class keyed half one way and half the other. The static loop already has its counter, so it only has to choose between i and 0. The constant and interface loops are for-each loops, and I keep them that way with a small counter beside each, so I do not have to assume that those collections support access by index.

Each group counts from zero on its own. That is safe because the reference type is part of the key, so constant 0 and interface 0 cannot be confused. The class loader stays at slot 0 in both modes, since there is only one per class and a position would say nothing. Object-typed statics that do have descriptors are already keyed by their own index, so the option leaves them alone, and the comment above the branch should now say so. That comment also states flatly that ids without descriptors go under slot 0, which stops being the whole truth.

A null static id still passes through unboxIdOrMinusOne and still takes up its position, so the slot always matches the place in staticIds. A null in the middle does not shift the ids after it. The key object is still reused between visits, so a visitor that wants to hold on to separate keys has to copy them, just as before.

A test should use a recording visitor that copies the type, class id and slot at each visit. With the default answer, it should pin slot 0 for several constants, several interfaces and several static ids without descriptors. With separatesSlots returning true, it should pin 0, 1, 2 within each group, a restart at zero between constants and interfaces, and the same indexes in the same order as the default run. A list of static ids with a null in the middle is worth including, to fix the numbering after it.

@@ -56,7 +56,9 @@
 
     /**
      * The same nodeKey object is reassigned before each visit, so a visitor that keeps a key must
-     * copy it.
+     * copy it. Constants, interfaces and static ids without field descriptors share slot 0 of their
+     * reference type, unless the visitor asks for separate slots. Each of them is then keyed by its
+     * position within its own group, counted from 0.
      */
     public static void walkClassRefs(
             HeapAnalysis profiler, NodeHeader nodeKey, ClassRecord classRecord, NodeVisitor nodeVisitor) throws IOException {
@@ -64,12 +66,16 @@
         ArrayList<FieldDescriptor> staticFields = classData.getStaticFields();
         ArrayList<Long> staticIds = classRecord.getStaticIds();
 
-        // Without field descriptors, every static id is visited under slot 0. With descriptors,
-        // only object-typed fields are visited, and staticIds must then be at least as long as
+        // Asked once per walk, so that all references of one class are keyed the same way.
+        boolean separateSlots = nodeVisitor.separatesSlots();
+
+        // Without field descriptors, every static id is visited, under slot 0 or, with separate
+        // slots, under its position in staticIds. With descriptors, only object-typed fields are
+        // visited, always under their own index, and staticIds must then be at least as long as
         // staticFields.
         if (staticFields == null) {
             for (int i = 0; i < staticIds.size(); i++) {
-                nodeKey.assign(ReferenceType.STATIC_FIELD, classData.getClassId(), 0, 0);
+                nodeKey.assign(ReferenceType.STATIC_FIELD, classData.getClassId(), 0, separateSlots ? i : 0);
                 nodeVisitor.visit(nodeKey, classRecord, unboxIdOrMinusOne(staticIds.get(i)));
             }
         } else {
@@ -79,14 +85,19 @@
                     nodeVisitor.visit(nodeKey, classRecord, unboxIdOrMinusOne(staticIds.get(i)));
                 }
             }
+            int constantSlot = 0;
             for (ConstantEntry constantEntry : classRecord.getConstants()) {
-                nodeKey.assign(ReferenceType.CONSTANT, classData.getClassId(), 0, 0);
+                nodeKey.assign(ReferenceType.CONSTANT, classData.getClassId(), 0, separateSlots ? constantSlot : 0);
                 nodeVisitor.visit(nodeKey, classRecord, (int) constantEntry.getId());
+                constantSlot++;
             }
+            int interfaceSlot = 0;
             for (PlaceholderNode placeholderNode : classRecord.getInterfaces()) {
-                nodeKey.assign(ReferenceType.INTERFACES, classData.getClassId(), 0, 0);
+                nodeKey.assign(ReferenceType.INTERFACES, classData.getClassId(), 0, separateSlots ? interfaceSlot : 0);
                 nodeVisitor.visit(nodeKey, classRecord, (int) placeholderNode.getId());
+                interfaceSlot++;
             }
+            // A class has one loader and at most one superclass, so these always use slot 0.
             nodeKey.assign(ReferenceType.CLASS_LOADER, classData.getClassId(), 0, 0);
             nodeVisitor.visit(nodeKey, classRecord, (int) classRecord.getClassLoader().getId());
             if (classData.getSuperClass() != null) {
@@ -107,5 +118,14 @@
 
     public interface NodeVisitor {
         void visit(AggregateKey key, ObjectInfo objectInfo, int index) throws IOException;
+
+        /**
+         * Whether walkClassRefs gives each constant, each interface and each static id without a
+         * field descriptor a key of its own. By default they share one key per reference type, so
+         * that they aggregate into a single entry for the class.
+         */
+        default boolean separatesSlots() {
+            return false;
+        }
     }
 }
